A set of annotations can only be built from a plain list of entries. Code that holds two existing sets, say those of a type and those of its use, and wants to treat them as one has to copy all entries into a new list, which gives up each set's own lookup by name.

Make it possible to join two sets into one that can be iterated and searched like any other, with the first set's entries taking precedence. Joining with a set that has no entries must not produce a new object, and two such sets must give the shared empty instance. Existing implementers and callers must keep working unchanged.

The only way to build a set here starts from a list. As the header puts it, Companion holds the shared EMPTY instance and a factory that returns EMPTY for an empty list and wraps any other list in a new xy2. Nothing accepts sets that already exist. TypeDescriptor hands out an Annotations from getAnnotations, so code that looks at a type together with something else can easily end up holding two of these objects and wanting a single answer from both.

Today such code has two options. It can ask each set in turn everywhere it needs an answer, or it can iterate both, collect the entries in a list and pass that to create. The second looks tidy but loses something. findAnnotation and hasAnnotation are interface methods, so each implementation decides how it answers them, and a flattened list replaces both answers with whatever xy2 does. It also walks every entry up front, even if the caller only wants to know about one name.

So I want a view over the two originals rather than a copy. A small private class, CombinedAnnotations, keeps references to both and delegates. hasAnnotation is true if either set says so, and findAnnotation returns the first set's result unless it is null, in which case the second set is asked. I forward hasAnnotation separately instead of deriving it from findAnnotation, because an implementation may answer the two questions differently, and the combined view should not override that decision.

The entry point is a method named combine on Companion, next to create. A default method on the interface would read nicely at call sites, but it has a side effect I do not like: in Java, initializing a class also initializes any superinterface that declares a default method. Companion creates EMPTY during its own static initialization, so every implementer would then be drawn into that initialization order. An abstract method is worse, since every other implementer would stop compiling. Keeping the work in Companion leaves the set of interface methods as it is.

Empty sets deserve care, because the comment on EMPTY promises that callers can test for it by reference. If combining two sets without entries gave a fresh wrapper, that test would quietly fail for the result. So combine checks isEmpty on both arguments. If both are empty it returns EMPTY itself, even when neither argument is that particular object. If only one is empty, the other comes back as the very same object, with no wrapper around it. Only two sets that both have entries lead to an allocation.

As an example, take a first set with entries for names A and B and a second with entries for B and C. With the list factory, a caller gathers four entries and gets an xy2 around them. With combine, iteration gives A, B, B, C in that order, findAnnotation for B returns the first set's entry, and findAnnotation for C gets null from the first set and then the second set's entry. For a name D both lookups return null, so the result is null, and hasAnnotation is false provided both sets say so. If the second set is empty instead, combine returns the first set itself.

I deliberately do not remove the duplicate B. Two entries with the same name may both matter to somebody who iterates, and dropping one would hide data that both sets really contain. Precedence applies only to lookup by name, where a single answer has to be chosen. The same reasoning covers passing one set as both arguments: its entries simply appear twice in iteration, while lookups answer as before.

For iteration I collect the entries of both sets into a list when iterator is called and return the iterator of an unmodifiable wrapper. A chained iterator would avoid that list, but it needs its own state and its own end-of-sequence handling, which seems too much for what are probably short sets. The wrapper matters because remove on a plain ArrayList iterator would succeed on the temporary copy and leave the sources alone, which is misleading. This way it throws UnsupportedOperationException. Combining repeatedly nests the views and copies entries once per level, which I accept at these sizes.

There is one timing point to document. combine asks isEmpty at the moment of joining, so a set that is empty then and gains entries later has already been left out. I put that on isEmpty in the interface, where an implementer would look. The combined view computes its own isEmpty from both sets instead of returning a fixed false, so it stays honest if a source changes. An implementation that works out its entries lazily may also be made to do so by the check; whether any does still has to be checked.

Tests should pin down the identity results first: two empty sets give EMPTY by reference, and one empty set on either side gives back the other object. Next come the order of iteration and the duplicate entry, then lookup precedence for a shared name, a name found only in the second set and a name found in neither. A last case should confirm that remove on the iterator is refused. Null arguments go through Intrinsics.checkNotNullParameter with the parameter's name, so a null on either side fails immediately, before any set is consulted.

@@ -1,12 +1,14 @@
 /*
  * Describes an iterable set of ry2 entries that can be searched by xb3 name. Companion holds the
  * single shared EMPTY instance and a factory that returns EMPTY for empty lists and wraps any
- * other list in a new xy2.
+ * other list in a new xy2, and a second factory that presents two existing sets as one.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,8 @@
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
         /**
-         * Shared empty instance: create hands back this same object for every empty list, so
+         * Shared empty instance: create hands back this same object for every empty list, and
+         * combine hands it back when neither of its sets has an entry, so
          * callers can test for it by reference.
          */
         public static final Annotations EMPTY = new Annotations() {
@@ -62,6 +65,48 @@
         };
 
         /**
+         * View of two sets that leaves every lookup to the sets themselves, first before second.
+         */
+        private static final class CombinedAnnotations implements Annotations {
+            private final Annotations first;
+            private final Annotations second;
+
+            CombinedAnnotations(Annotations first, Annotations second) {
+                this.first = first;
+                this.second = second;
+            }
+
+            @Override
+            public boolean hasAnnotation(xb3 fqName) {
+                return first.hasAnnotation(fqName) || second.hasAnnotation(fqName);
+            }
+
+            @Override
+            public Iterator<ry2> iterator() {
+                ArrayList<ry2> entries = new ArrayList<>();
+                for (ry2 entry : first) {
+                    entries.add(entry);
+                }
+                for (ry2 entry : second) {
+                    entries.add(entry);
+                }
+                // Unmodifiable, so that remove fails instead of changing only this copy.
+                return Collections.unmodifiableList(entries).iterator();
+            }
+
+            @Override
+            public ry2 findAnnotation(xb3 fqName) {
+                ry2 found = first.findAnnotation(fqName);
+                return found != null ? found : second.findAnnotation(fqName);
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return first.isEmpty() && second.isEmpty();
+            }
+        }
+
+        /**
          * A null list fails the same way a null name does. An empty list returns EMPTY instead of
          * allocating a wrapper, and any other list is wrapped in a new xy2.
          */
@@ -76,6 +121,22 @@
             }
         }
 
+        /**
+         * Presents two sets as one, with the entries of first ahead of those of second. A set without
+         * entries is left out: the other one comes back as it is, or EMPTY when both have none.
+         */
+        public final Annotations combine(Annotations first, Annotations second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (first.isEmpty()) {
+                return second.isEmpty() ? EMPTY : second;
+            } else if (second.isEmpty()) {
+                return first;
+            } else {
+                return new CombinedAnnotations(first, second);
+            }
+        }
+
         public final Annotations getEMPTY() {
             return EMPTY;
         }
@@ -85,5 +146,9 @@
 
     boolean hasAnnotation(xb3 fqName);
 
+    /**
+     * Companion.combine asks this when it joins two sets and leaves out a set that answers true, so
+     * entries that such a set gains later do not show in the result.
+     */
     boolean isEmpty();
 }
